The duplicate-index check in the role index library save validator does its job, but in a roundabout way. The error handling catches every exception and then tests its type by hand to decide whether to rethrow it. The row loop counts positions by hand, casts the index value itself, nests the real work inside a null check, and looks an id up in the set before adding it. The code should read plainly while keeping exactly what it does today: the same messages, the same 1-based row numbers, the same skipping of empty rows, and the same pass-through of business exceptions.

Today validate wraps the loop over dataEntities in a single catch (Exception e). Inside that handler, an instanceof KDBizException test decides whether to rethrow the exception as it is or to wrap it in a localised "unknown error" message. Java already has a construct for "handle this subtype one way and everything else another": several catch clauses. A catch (KDBizException e) that simply rethrows, placed before the general catch (Exception e), says the same thing with no type test and no cast. The order is important. The more specific clause has to come first, or the compiler rejects it as unreachable. The existing comment covers both cases, so I split it and put each half above the clause it describes.

In validateEntity, the loop runs an index i from 0 to size(), builds rowIndex as i + 1, and fetches the row with agentIndexEntryCol.get(i). The index is used only to compute rowIndex and to fetch the row, so a for-each over the DynamicObjectCollection with a counter that starts at 0 and is incremented at the top of each pass is clearer. One detail matters here. The increment has to happen before any early exit, so rows with no index chosen still take up a row number. If I moved it later, empty rows would shift the numbers of every row after them, and the message would point at the wrong line.

The value read is (DynamicObject) agentIndexEntryDy.get("agentindex"). The DynamicObject API already offers getDynamicObject for a reference property, which removes the cast and says what kind of value is expected. The null check currently wraps the rest of the body in an extra level of nesting. Turning it into a guard that continues on null lets the duplicate test sit at the top level of the loop. The existing comment about skipping empty rows still applies to that guard.

The duplicate test itself is a contains followed by an add in the else branch. Set.add already returns false when the element is present, so a single if (!agentIndexIds.add(agentIndexId)) covers both the "remember" and the "already seen" paths and drops the else. I also read the id into a primitive long, since getLong returns one and the boxing happens only when the value enters the Set<Long>. I update the comment over that test to say that add's return value is what flags repeats.

I considered replacing dataEntity.getValue("indexentry") with a typed getter on the underlying data entity. I am leaving it alone. ExtendedDataEntity.getValue probably does its own lookup, and changing how the entry collection is reached is a different concern from tidying the idioms. The explicit new Object[0] arguments to loadKDString also stay, because the rest of the code base probably writes them that way.

To check behaviour, take rows whose indexes have ids 5, 7 and 5. Under the current lines, i = 0 and i = 1 add 5 and 7. At i = 2, contains(5) is true, so one message is raised for row 3. Under the new lines, rowIndex becomes 1 and 2 while add succeeds, then becomes 3 when add(5) returns false, which gives the same single message for row 3. Now take rows empty, 9, empty, 9. Today rows 1 and 3 are skipped, 9 is stored at row 2, and row 4 is flagged. With the new code, rowIndex still increments on the empty rows before the continue, so the only message is again for row 4. A KDBizException thrown inside validateEntity reaches the first catch and is rethrown unchanged. Anything else, such as a ClassCastException from a malformed row, still ends up in the wrapped unknown-error message.

A test should pin down the cases above: one error per repeated row with 1-based numbering, no errors for several empty rows, correct numbering when empty rows come before a duplicate, and a business exception surfacing with its own message rather than being wrapped. No caller needs to change. RoleIndexLibSaveOp registers the validator with a plain constructor call, and the class's public surface stays as it is.

@@ -26,12 +26,11 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 validateEntity(dataEntity);
             }
+        } catch (KDBizException e) {
+            // Business exceptions pass through unchanged so their own message reaches the user.
+            throw e;
         } catch (Exception e) {
-            // Business exceptions pass through unchanged so their own message reaches the user;
-            // any other exception is wrapped, with its message, in a localised unknown-error text.
-            if (e instanceof KDBizException) {
-                throw (KDBizException) e;
-            }
+            // Any other exception is wrapped, with its message, in a localised unknown-error text.
             String errorMessage = String.format(ResManager.loadKDString("出现未知异常：%s", "RoleIndexLibSaveValidator_0", "fi-psa-opplugin", new Object[0]), e.getMessage());
             throw new KDBizException(e, new ErrorCode("", errorMessage));
         }
@@ -41,22 +40,23 @@
         DynamicObjectCollection agentIndexEntryCol = (DynamicObjectCollection) dataEntity.getValue("indexentry");
         Set<Long> agentIndexIds = new HashSet<>(agentIndexEntryCol.size());
         //校验指标是否重复
-        for (int i = 0; i < agentIndexEntryCol.size(); i++) {
-            // Rows are reported 1-based, so the third row (i = 2) is shown as row 3.
-            int rowIndex = i + 1;
-            DynamicObject agentIndexEntryDy = agentIndexEntryCol.get(i);
-            DynamicObject agentIndexDy = (DynamicObject) agentIndexEntryDy.get("agentindex");
+        int rowIndex = 0;
+        for (DynamicObject agentIndexEntryDy : agentIndexEntryCol) {
+            // Rows are reported 1-based, so the third row is shown as row 3. The counter moves
+            // before any row is skipped, so empty rows still take up their row number.
+            rowIndex++;
+            DynamicObject agentIndexDy = agentIndexEntryDy.getDynamicObject("agentindex");
             // Rows with no index chosen are skipped, so several empty rows never count as
             // duplicates.
-            if (agentIndexDy != null) {
-                Long agentIndexId = agentIndexDy.getLong("id");
-                // Only the second and later occurrences are flagged: ids 5, 7, 5 give one error,
-                // for row 3, and each repeated row adds its own message to the same entity.
-                if (agentIndexIds.contains(agentIndexId)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("指标分录中第%d行：指标重复，请修改。", "RoleIndexLibSaveValidator_1", "fi-psa-opplugin", new Object[0]), rowIndex));
-                } else {
-                    agentIndexIds.add(agentIndexId);
-                }
+            if (agentIndexDy == null) {
+                continue;
+            }
+            long agentIndexId = agentIndexDy.getLong("id");
+            // Set.add returns false for an id already seen, so only the second and later
+            // occurrences are flagged: ids 5, 7, 5 give one error, for row 3, and each repeated
+            // row adds its own message to the same entity.
+            if (!agentIndexIds.add(agentIndexId)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("指标分录中第%d行：指标重复，请修改。", "RoleIndexLibSaveValidator_1", "fi-psa-opplugin", new Object[0]), rowIndex));
             }
         }
     }
